The voice call test only covers a user who starts talking as soon as the call opens. Nothing checks a call that opens on silence, which is what happens whenever somebody hesitates before the first word. If the screen took that silence for a phrase, or sent the agent an empty question, the suite would still pass. We want a case where the user says nothing for longer than the pause that ends a phrase. Nothing may be recognised or asked in that time, and speech that follows on the same call must still be recognised, asked and answered.

The test `whatTheUserSaysIsRecognisedAskedAndAnswered` waits for a line starting with "[speech", sets `quiet` to true, then waits for a line starting with "You asked: [speech". Since `quiet` starts as false, the simulated microphone plays speech from the beginning of the call, and silence alone only comes after a phrase has been recognised. The opening of a call with nobody talking is therefore never exercised. That is a real gap, because a person who opens a call screen often hesitates before speaking.

The present assertions cannot reveal a problem there either. Both waits are positive: they succeed as soon as a matching line shows, whatever else is on the screen. Suppose the screen treated silence as a phrase and the agent replied with a line reading "You asked: " and nothing after it. That line does not start with "You asked: [speech", so the second wait would ignore it, and the test would pass once the real answer arrived. A check that nothing was asked has to be made explicitly, and at a moment when only silence has been heard.

The `quiet` flag already gives me most of what I need. If it is true before the call opens, the microphone has nothing but silence to offer, and setting it to false later lets the user begin to talk. I prefer this to a second audio source or a separate silent recording, because both cases then share one simulated microphone. The comment on `quiet` says that it is set once the question is asked, which stops being the whole truth, so it has to cover a late first word as well. The description of the microphone says that speech goes on until `quiet`, and that also has to allow for silence coming first. That description currently sits above the flag instead of above `speak`, so I put it where it belongs while I reword it.

The harder question is when to make the negative check. Checking right after the screen is set up proves nothing, since the recorder may not have read a single sample by then. A fixed sleep is not much better: the comment on the microphone says that the recorder may be paused while the screen speaks, so elapsed time does not tell how much silence was really heard. I therefore count the silent samples that the microphone hands over, in a field named `silent`, and wait for that count. If the screen never listens at all, the count never gets there and the wait does not succeed, so the case cannot pass by accident.

The threshold is 32000 samples, which is two seconds at 16 samples a millisecond. The microphone's own description gives a second and a half of silence after each second of speech, and the existing test relies on that gap, or on the silence after `quiet`, to finish a phrase. Two seconds is longer than that gap, so a screen that closes a phrase on a pause has had its chance to do so. For instance, if the recorder reads 1600 samples at a time, twenty silent reads bring `silent` from 0 to 32000, and the checks run after that.

The count is increased in the read callback just before it returns, and only for a read that gave silence. The callback probably runs on a recorder thread while the test reads the value from its own thread, so the field is volatile like `quiet`. An increment of a volatile field is not atomic, but there is probably only one reader at a time, so I do not bring in an atomic type for it. The last counted buffer is only about to be returned when the count moves, which is another reason to wait for more than the bare second and a half.

Two negative checks follow the wait: no line starts with "[speech", and no line starts with "You asked:". The second prefix is deliberately shorter than the one used for the real answer. With the empty reply from my earlier example, `shown(screen, "You asked:")` is true and `assertFalse` fails, whereas the longer prefix would let it through. With a correct screen both calls return false and the case moves on.

Absence alone is weak evidence, because a recogniser that had died would also show nothing. So the same call then sets `quiet` to false, waits for "[speech", sets it to true again and waits for "You asked: [speech". This shows that the recogniser was able to hear all along, and that a silent opening does not leave the call deaf. It also ends the case in the same state as the existing one, with the question answered before hanging up.

Both cases need the same agent, session and activity, so I turn the body of the existing test into a helper, `onCall`, which runs a block against the open screen. Hanging up stays in its `finally`, so the microphone is let go even when one of the new checks fails. The helper calls `speak()` itself, which means that the silent case must set `quiet` before it calls `onCall`. The repeated wait for a line becomes `awaitShown`, which returns nothing and so fits as the last statement of such a block.

The existing case keeps its name, its two waits and their order, so it pins down exactly what it did before. No production code is involved, and the only new import is `assertFalse`. What I still have to check by running it is whether the wait allows enough time for two seconds of silence on top of anything the screen says when it opens. If it does not, the threshold can come down a little, but it must stay above the second and a half.

@@ -31,6 +31,7 @@
 import org.gallarel.android.sdk.api.session.utils.bean.AIEntity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,13 +65,16 @@
         utils.close()
     }
 
+    /** Set while the user says nothing: before a late first word, and once the question is asked. */
+    @Volatile private var quiet = false
+
+    /** How many samples of silence the microphone has given while [quiet]. */
+    @Volatile private var silent = 0
+
     /**
      * The speech models as the download leaves them, and on the microphone, at its pace, a second of speech then a second and a
-     * half of silence, until [quiet] (the recorder may be paused while the screen speaks).
+     * half of silence, over and over, or silence alone while [quiet] (the recorder may be paused while the screen speaks).
      */
-    /** Set once the question is asked: the user stops talking. */
-    @Volatile private var quiet = false
-
     private fun speak() {
         val app = AiScreens.context
         MMKV.initialize(app)
@@ -89,6 +93,7 @@
                 } catch (e: InterruptedException) {
                     Thread.currentThread().interrupt() // the call hung up
                 }
+                if (!speech) silent += n
                 return n
             }
         })
@@ -97,8 +102,12 @@
     /** Whether a line starting with [text] shows (the recogniser reports the voiced length: "[speech 1000 ms]"). */
     private fun shown(screen: android.app.Activity, text: String) = AiScreens.views(screen).any { it is TextView && it.text.startsWith(text) }
 
-    @Test
-    fun whatTheUserSaysIsRecognisedAskedAndAnswered() {
+    private fun awaitShown(screen: android.app.Activity, text: String) {
+        await { true.takeIf { shown(screen, text) } }
+    }
+
+    /** Opens a call to the agent with the microphone of [speak], runs [talk] on its screen, and hangs up. */
+    private fun onCall(talk: (android.app.Activity) -> Unit) {
         utils.oneApiKeys["@me:localhost"] = "one-api-key"
         agentServer.topUp(runBlocking { session.getWxParam("hxq-online", "", "").access_token }, 2)
         speak()
@@ -107,16 +116,39 @@
 
         val call = Robolectric.buildActivity(GPTCallActivity::class.java, GPTCallActivity.newIntent(AiScreens.context, GptTimelineArgs("Helper", agent, ROOM, "")))
                 .setup()
-        val screen = call.get()
 
         try {
-            // what is said goes through the recogniser, is asked, and the agent's answer joins the call's transcript
-            await { true.takeIf { shown(screen, "[speech") } }
-            quiet = true
-            await { true.takeIf { shown(screen, "You asked: [speech") } }
+            talk(call.get())
         } finally {
             // hung up: the microphone is let go
             call.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun whatTheUserSaysIsRecognisedAskedAndAnswered() {
+        onCall { screen ->
+            // what is said goes through the recogniser, is asked, and the agent's answer joins the call's transcript
+            awaitShown(screen, "[speech")
+            quiet = true
+            awaitShown(screen, "You asked: [speech")
+        }
+    }
+
+    @Test
+    fun silenceIsNotAskedAndSpeechAfterItIs() {
+        quiet = true
+        onCall { screen ->
+            // two seconds at 16 samples a millisecond: longer than the pause that ends a phrase
+            await { true.takeIf { silent >= 32000 } }
+            assertFalse(shown(screen, "[speech"))
+            assertFalse(shown(screen, "You asked:")) // not even an empty question
+
+            // the call was listening all along: the late first word is heard and answered
+            quiet = false
+            awaitShown(screen, "[speech")
+            quiet = true
+            awaitShown(screen, "You asked: [speech")
         }
     }
 
